The photo button on vocabulary cards never appears, even for words that come with several pictures, so learners only ever see the first image. The handler behind it also loads the bare image name rather than the asset image, so it would not show the picture even if the button were visible. It can also pick the image already on screen and retry. Cards with more than one image should offer the photo button, and each tap should show a different picture of that word, loaded the same way as the first one. The card should keep that picture when its row is bound again.

Today every non-ad card hides the photo button with an unconditional `holder_.lnlPhoto.setVisibility(View.GONE)`, yet a click handler is still attached to it. The comment above that line even admits the mismatch. So the data model carries a list of images per card and a current image position, but nothing in the adapter lets the learner reach anything past index 0.

The handler would not work well even if it were reachable. It passes `itemCard.getItemImageList().get(...).getImage()` straight to Glide. That is the bare image name. `loadImage` instead builds a `file:///android_asset/image/` URI with a `.jpg` suffix, or uses the name as is for `.jpeg`, and retries with `.JPG` on failure. The photo path does none of that, so it would ask Glide for a plain string such as a word name. That load fails and leaves the `ic_place_holder` placeholder.

The way the handler picks an image is also awkward. It draws `random.nextInt(size)` over all images, and when the draw equals `getCurrentPositionImage()` it calls `holder.lnlPhoto.performClick()` to try again. With two images each try has a one in two chance of repeating, and the retries nest through view clicks. The guard is `size() != 1`, so an empty list would reach `random.nextInt(0)` and throw `IllegalArgumentException`. Only the hidden button keeps that from happening.

Rebinding also loses the choice. `loadImage` always takes `getItemImageList().get(0)`. A row that is recycled or rebound would jump back to the first picture even after the card's current position had been set to another one.

My plan has four parts. First, show the photo button only when the card has more than one image. Second, make the click always choose a different index in one step. Third, load the chosen image through the same asset URI logic and upper-case retry that `loadImage` uses. Fourth, have `loadImage` start from the card's current position instead of 0.

For the shared loading I pull the URI building and the Glide request out of `loadImage` into a `loadImageAt(ItemImage, ViewHolder, boolean crossFade)` helper. The only real difference between the first load and a photo switch is the animation. The first load uses `dontAnimate()` so a recycled row switches at once. The old photo path used `crossFade(1000)`. I build a `DrawableRequestBuilder<Uri>` from `Glide.with(context).load(uri).centerCrop()` and apply one of the two based on the flag. The rest is unchanged: disk cache strategy, the `ic_place_holder_loading` placeholder, and the listener whose `onException` retries with `.JPG`. This needs the `com.bumptech.glide.DrawableRequestBuilder` import. That class comes from a library the file already uses.

I considered fixing only the string in the photo handler by copying the URI logic into it. That would leave two copies of the `.jpeg` and `.JPG` rules to drift apart, and the photo switch would have no retry on an upper-case extension. A single helper avoids both problems. One visible difference is that switching photos now shows the loading placeholder rather than `ic_place_holder`, which matches the first load of the same image.

For picking, I draw from the other `size - 1` images. I call `random.nextInt(size - 1)` and add one when the draw is at or past the current index. Every draw then lands on an index other than the current one, with equal chance for each, and the `performClick` recursion goes away. The handler also checks for a null list and requires `size() > 1`, so the `nextInt(0)` case cannot arise even if the button is shown some other way.

The current position comes from the model, and nothing here guarantees it is within the list. The list could change size, or the field could hold something odd. So I add a small `currentImageIndex(ItemCard)` that returns the stored position when it lies in `[0, size)` and 0 otherwise. Both `loadImage` and the photo handler go through it, which keeps `get(index)` from throwing on a stale position.

Take an example card with three images whose current position is 1. Today the button is hidden. If it were clicked, `nextInt(3)` returns 1 a third of the time and triggers another click. Otherwise it loads the raw name of image 0 or 2 and fails to the placeholder. Under the new code, `nextInt(2)` returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so the card moves to image 0 or image 2 and loads it from `file:///android_asset/image/<name>.jpg` with a cross-fade.

Now take the same card with position 2 after that click, and suppose its row is rebound. The current `loadImage` shows image 0. The new one computes `currentImageIndex` as 2 and shows image 2 with no animation, as before. A card with one image and position 0 behaves exactly as today: the button stays hidden and image 0 loads. A card with an empty or null list still gets `Glide.clear` and a null drawable.

Some things stay as they are. Ad cards still only toggle `viewAds`, so they do not touch the photo button. The video handler still loads the GIF into `imgImage` until the next bind or the next photo tap. The `random` field keeps serving the photo button, so its comment remains true. I update the comments that become false: the class header's description of the photo button, the `loadImage` doc that says only the first image is loaded, and the note above the visibility line.

A test should check that the photo button is visible for a card with two or more images and gone for a card with zero or one. It should check that repeated clicks on a two-image card alternate between indices 0 and 1 every time. With a seeded or stubbed `Random`, it should check that the chosen index never equals the current one. It should also check that rebinding a card whose position is 2 requests the asset URI of the third image, and that an out-of-range position falls back to the first image.

@@ -3,7 +3,8 @@
  * cards get a name, a pronunciation and an image, while ad cards only show the ad slot. Images
  * load through Glide from the asset image folder, and a failed load is tried again with an
  * upper-case extension. The video, photo and sound buttons are wired per card: video swaps a GIF
- * into the image view, photo picks another random image, and sound either speaks the name with the
+ * into the image view, photo switches to a different image of the card and keeps it for later
+ * binds, and sound either speaks the name with the
  * shared TextToSpeech engine or plays the card's audio through AudioUtils after a short delay.
  * Skip taps go to the OnClickListener given at construction, and onPause stops and shuts down the
  * speech engine.
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -96,40 +98,66 @@
     OnClickListener onClickListener;
 
     /**
-     * Only the first image in the card's list is loaded. When the list is null or empty, the
-     * holder's image is cleared.
-     */
-    void loadImage(final ItemCard itemCard, final ViewHolder holder) {
-
-        if ((itemCard.getItemImageList() != null && itemCard.getItemImageList().size() != 0)) {
-            final ItemImage itemImage = itemCard.getItemImageList().get(0);
-            Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".jpg");
-            if (itemImage.getImage().endsWith(".jpeg")) {
-                uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage());
-            }
-
+     * Returns the index of the image the card currently shows. A stored position outside the
+     * card's image list falls back to the first image.
+     */
+    int currentImageIndex(ItemCard itemCard) {
+        int index = itemCard.getCurrentPositionImage();
+        if (index < 0 || index >= itemCard.getItemImageList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads one image from the asset image folder into the holder's image view, retrying with the
+     * upper-case extension when the first load fails. With crossFade set the image fades in over
+     * one second; otherwise it appears at once.
+     */
+    void loadImageAt(final ItemImage itemImage, final ViewHolder holder, boolean crossFade) {
+        Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".jpg");
+        if (itemImage.getImage().endsWith(".jpeg")) {
+            uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage());
+        }
+
+        DrawableRequestBuilder<Uri> request = Glide.with(context).load(uri).centerCrop();
+        if (crossFade) {
+            // crossFade(1000) fades the newly chosen image in over one second.
+            request = request.crossFade(1000);
+        } else {
             // dontAnimate turns off Glide's transition, so a recycled row switches straight to the
             // new image.
-            Glide.with(context).load(uri).dontAnimate().centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.ic_place_holder_loading).listener(new RequestListener<Uri, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Retry with the upper-case extension
-                    Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".JPG");
-                    Glide.with(context).load(uri).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.ic_place_holder_loading).into(holder.imgImage);
-                    // Returning false leaves Glide's normal failure handling for the first request
-                    // in place, while the retry above loads into the same image view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Returning false lets Glide set the resource on the image view as usual.
-                    return false;
-                }
-            }).into(holder.imgImage);
+            request = request.dontAnimate();
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_place_holder_loading).listener(new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Retry with the upper-case extension
+                Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".JPG");
+                Glide.with(context).load(uri).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.ic_place_holder_loading).into(holder.imgImage);
+                // Returning false leaves Glide's normal failure handling for the first request
+                // in place, while the retry above loads into the same image view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false lets Glide set the resource on the image view as usual.
+                return false;
+            }
+        }).into(holder.imgImage);
+    }
+
+    /**
+     * Loads the image the card currently shows, so a row that is bound again keeps the image the
+     * photo button last picked. When the list is null or empty, the holder's image is cleared.
+     */
+    void loadImage(final ItemCard itemCard, final ViewHolder holder) {
+
+        if ((itemCard.getItemImageList() != null && itemCard.getItemImageList().size() != 0)) {
+            loadImageAt(itemCard.getItemImageList().get(currentImageIndex(itemCard)), holder, false);
         } else {
             // Clearing the request first stops an earlier load for a recycled row from landing in
             // this card's image after it is blanked.
@@ -182,9 +210,12 @@
         } else {
             holder_.lnlVideo.setVisibility(View.GONE);
         }
-        // The photo button is hidden for every non-ad card, although its click handler is still
-        // set below.
-        holder_.lnlPhoto.setVisibility(View.GONE);
+        // The photo button is shown only when the card has more than one image to switch between.
+        if (itemCard.getItemImageList() != null && itemCard.getItemImageList().size() > 1) {
+            holder_.lnlPhoto.setVisibility(View.VISIBLE);
+        } else {
+            holder_.lnlPhoto.setVisibility(View.GONE);
+        }
 
         // Final copy of the holder for the anonymous click listeners to capture.
         final ViewHolder holder = holder_;
@@ -210,19 +241,18 @@
         holder_.lnlPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a single image there is nothing to switch to. Otherwise a random index is
-                // drawn, and if it equals the current index the click is performed again to draw
-                // anew. With two images, each try has a 1 in 2 chance of picking the other one.
-                if (itemCard.getItemImageList().size() != 1) {
-                    int index = random.nextInt(itemCard.getItemImageList().size());
-                    if (index == itemCard.getCurrentPositionImage()) {
-                        holder.lnlPhoto.performClick();
-                    } else {
-                        itemCard.setCurrentPositionImage(index);
-                        // crossFade(1000) fades the newly chosen image in over one second.
-                        Glide.with(context).load(itemCard.getItemImageList().get(itemCard.getCurrentPositionImage()).getImage()).centerCrop().crossFade(1000).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.ic_place_holder).into(holder.imgImage);
+                // With fewer than two images there is nothing to switch to. Otherwise an index is
+                // drawn from the size - 1 other images and moved past the current one, so every
+                // click lands on a different image without drawing again.
+                List<ItemImage> images = itemCard.getItemImageList();
+                if (images != null && images.size() > 1) {
+                    int current = currentImageIndex(itemCard);
+                    int index = random.nextInt(images.size() - 1);
+                    if (index >= current) {
+                        index++;
                     }
+                    itemCard.setCurrentPositionImage(index);
+                    loadImageAt(images.get(index), holder, true);
                 }
             }
         });
